When someone taps the hour or minute field in the plan settings dialog, the picker always opens at the "-" entry, whatever time the field already shows. Moving a late reminder by a step means scrolling down from the start each time. The picker should open at the field's current value, or at the closest earlier entry when that value is not offered.

Each time a picker opens, toggleTimeList refills the shared adapter from a comma-separated string, gives the RecyclerView a brand new LinearLayoutManager and attaches the adapter again. A new layout manager starts at position 0, and nothing afterwards moves it, so the first thing on screen is always "-". The field being edited is already passed in as showView, but it is only used for the click listener. The information needed to open the list in a useful place is there and simply goes unused.

I want to keep the fresh layout manager and the shared adapter. Holding on to a layout manager per list would preserve a scroll offset, but only the one from the last opening, and it would do nothing for the first opening, when the saved reminder time matters most. Deriving the position from the text in showView works for both cases. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only promises to bring the row into view, while I want the current value at the top with later entries below it. The call goes after the adapter is attached, so the request is made against the list that is about to be laid out.

The lookup cannot be a plain indexOf. Minutes are offered in steps of 5, and a stored reminder time may hold a minute between steps, or an hour without a leading zero. Comparing as numbers and taking the last entry not greater than the shown value handles both. Text that is not a number, such as "-" or a blank field, gives position 0, which is what happens now. A negative number matches no entry, so the result is clamped to 0 as well.

Take a minute field showing "45". At present the list opens at position 0, on "-". With the lookup it opens at position 10, which is "45" itself. A field showing "32" also opens at position 0 today; it will open at position 7, on "30". For hours, "21" leads to position 22, since "-" occupies the first slot. Near the end of a list the layout manager will not scroll past the last row, so "55" probably appears at the bottom rather than the top, which is fine because it is still visible.

The signature of toggleTimeList stays as it is, as do the entries and the registration of the click listener, so a pick still goes to the field that opened the list. The comment above the function needs a sentence about the opening position. A test should pin down the lookup: an exact minute, a minute between steps, an unpadded hour such as "7", and "-". On a device it is worth checking that the lists have a bounded height in the dialog layout, which they probably do, since without it there would be nothing to scroll.

@@ -277,6 +277,21 @@
     }
 
     /**
+     * Finds the entry a picker list should open at for the value its field shows. Values are
+     * compared as numbers, so "7" finds "07", and a minute between two steps finds the earlier
+     * one. Anything that is not a number, such as "-", gives the first entry.
+     */
+    private fun findOpenPosition(entries: List<String>, shownValue: String): Int {
+        val shown = shownValue.trim().toIntOrNull() ?: return 0
+        val position = entries.indexOfLast { entry ->
+            val number = entry.toIntOrNull()
+            number != null && number <= shown
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * A list opens scrolled to the value its field currently shows, see findOpenPosition.
      * Opening a list fills the shared adapter with "-" plus hours 00–23 (25 entries) or "-" plus
      * minutes 00–55 in steps of 5 (13 entries). It gives the list a fresh layout manager and
      * reattaches the adapter. The click listener is re-registered with the current text view and
@@ -300,9 +315,17 @@
             } else {
                 "-,00,05,10,15,20,25,30,35,40,45,50,55"
             }
-            mAdapter?.setList(time.split(","))
-            listView.layoutManager = LinearLayoutManager(context)
+            val entries = time.split(",")
+            mAdapter?.setList(entries)
+            val timeLayoutManager = LinearLayoutManager(context)
+            listView.layoutManager = timeLayoutManager
             listView.adapter = mAdapter
+            // The new layout manager starts at the first entry, so it is moved to the current
+            // value. Offset 0 puts that entry at the top where enough entries follow it.
+            timeLayoutManager.scrollToPositionWithOffset(
+                findOpenPosition(entries, showView.text.toString()),
+                0
+            )
             listView.visibility = View.VISIBLE
             mAdapter?.let { adapter ->
                 adapter.setOnItemClick(
